A teacher who opens a text's statistics gets the rows only in the order the server sends them. To find the column with the most entries, they have to read every count and compare by eye, which is tedious once the list is longer than the screen. Let the teacher switch the list, from an entry at its top, to highest count first and back again to the received order. The screen should still open in the received order, and tapping a row must always open the details of the column shown on that row.

The screen copies whatever list it receives straight into mapList and refreshes the adapter. Nothing in that path looks at the counts, so the order on screen is the order of arrival. The count is the main thing a teacher reads here, yet the screen offers no way to bring the largest ones to the top.

The switch needs a place on the screen. I could ask the layout for a button, but that reaches beyond this class, and a long press on a row would be hard to discover. A ListView header fits better: it sits above the rows, scrolls with them and is reported through the item click listener that already exists. I build it as a plain TextView with some padding, so it does not look like another statistics row. Its text names what a tap will do: 按数量排序 while the received order is shown, 恢复原顺序 while the sorted one is.

The header has one consequence that must not be missed. ListView counts header views in the position it hands to the click listener, while mapList knows nothing about them. Today the first statistics row arrives as position 0 and mapList.get(0) supplies its column. With the header in place that same row arrives as position 1, and an unadjusted lookup would send the second column to the details screen, or run past the end on the last row. So the listener treats any position below getHeaderViewsCount() as a tap on the switch and subtracts that number before it reads mapList. Drawing needs no such correction, because ListView takes the header offset off itself before it asks the adapter for a row.

Going back to the received order means that order has to survive sorting. Sorting mapList in place and nothing more would lose it, and asking the presenter again just to undo a sort would be a wasted request. I therefore keep a second list, receivedList, filled on arrival, and rebuild mapList from it whenever the data or the choice changes. mapList remains the list the adapter is built on and the list the click reads, so the row shown and the column opened cannot drift apart. Both getSelCount and getyingyulist, which the presenter calls with its results, deliver through fill, so Chinese and English statistics get the switch alike.

The counts are strings in the row maps, so the comparison has to be numeric. Take three rows with the counts "3", "12" and "7". Under the present lines they appear as 3, 12, 7, and that stays the opening view. After a tap on the switch they appear as 12, 7, 3. Comparing the strings directly in descending order would give 7, 3, 12, which is exactly the mistake a teacher would not expect. A tap on the first statistics row in the sorted view arrives as position 1, becomes index 0, and opens the column with 12.

I cannot be sure that every count is a bare number. They probably are, but a missing value or some other text should not crash a screen that displays it without trouble today. Integer.valueOf throws NumberFormatException for a null string as well as for text, so one catch covers both, and I rank such rows as -1, below a genuine zero. If the server turned out to send counts with a unit attached, all rows would tie and the order would simply not change; that format is worth checking against a real response.

Ties need no extra rule. Collections.sort is stable, so columns with equal counts keep their received order relative to each other, and repeated switching always gives the same two views.

Timing is harmless too. The header is there before any data arrives, so a teacher may tap it while the list is still empty. That only flips the flag, changes the switch's text and refreshes an empty list; when the rows come in, they are ordered according to the flag. I add the header before setAdapter, since older Android versions reject a header added afterwards. The choice lasts only as long as the activity instance, which seems enough for a viewing aid.

A test should pin down the opening order, the 3, 12, 7 example in both directions, two equal counts, and a row without a count landing last. It should also tap a row in each order and check the "column" extra, including the last row, because an offset slip would show there first.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltenia.android.R;
 import com.soltenia.android.presenter.PrimaryTeacherTextStatisticsDetailsActivityPresenter;
@@ -11,16 +12,22 @@
 import com.zzy.zzyutils.adapter.CommonBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * The class's statistics of one text ("map", a row of PrimaryTeacherListOfTextActivity), one row
- * per column with its count. A tap opens the column's details.
+ * per column with its count. A tap opens the column's details. The entry on top of the list
+ * switches between the received order and the highest count first.
  */
 public class PrimaryTeacherTextStatisticsDetailsActivity extends BaseActivity implements CommonBaseAdapter.GetView {
 
     PrimaryTeacherTextStatisticsDetailsActivityPresenter mPrimaryTeacherTextStatisticsDetailsActivityPresenter;
+    /** The rows as shown; receivedList keeps them in the order they came in. */
     ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
+    ArrayList<HashMap<String, String>> receivedList = new ArrayList<>();
+    boolean sortByCount;
+    TextView sortSwitch;
     CommonBaseAdapter adapter;
     HashMap<String, String> textMap;
     String titleTag;
@@ -38,12 +45,17 @@
         textMap = (HashMap<String, String>) getIntent().getSerializableExtra("map");
         adapter = new CommonBaseAdapter(mapList, 0, this);
         ListView list = (ListView) findViewById(R.id.primary_teacher_text_statistics_list);
+        list.addHeaderView(createSortSwitch());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < list.getHeaderViewsCount()) {
+                switchOrder();
+                return;
+            }
             Intent mIntent = new Intent(this, PrimaryTeacherTextStatisticsDetailsNextActivity.class);
             mIntent.putExtra("title", getIntent().getStringExtra("title"));
             mIntent.putExtra("titleTag", titleTag);
-            mIntent.putExtra("column", mapList.get(position).get("column"));
+            mIntent.putExtra("column", mapList.get(position - list.getHeaderViewsCount()).get("column"));
             mIntent.putExtra("map", textMap);
             startActivity(mIntent);
         });
@@ -56,9 +68,41 @@
     }
 
     void fill(ArrayList<HashMap<String, String>> list) {
+        receivedList.clear();
+        receivedList.addAll(list);
+        showRows();
+    }
+
+    void showRows() {
         mapList.clear();
-        mapList.addAll(list);
+        mapList.addAll(receivedList);
+        if (sortByCount) {
+            Collections.sort(mapList, (a, b) -> countOf(b).compareTo(countOf(a)));
+        }
         adapter.refresh(mapList);
+    }
+
+    /** The row's count as a number; a row without a readable count ranks below zero. */
+    Integer countOf(HashMap<String, String> map) {
+        try {
+            return Integer.valueOf(map.get("count"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    View createSortSwitch() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        sortSwitch = new TextView(this);
+        sortSwitch.setPadding(padding, padding, padding, padding);
+        sortSwitch.setText("按数量排序");
+        return sortSwitch;
+    }
+
+    void switchOrder() {
+        sortByCount = !sortByCount;
+        sortSwitch.setText(sortByCount ? "恢复原顺序" : "按数量排序");
+        showRows();
     }
 
     public void getSelCount(ArrayList<HashMap<String, String>> list) {
